The check-in payment page can offer links that only another app can open, such as a UPI payment link, a phone number or an email address. Following one today gives the passenger a WebView error page instead of the app. These links should open in the matching app. If no such app is installed, the payment page should stay usable so another payment method can be chosen.

`CustomWebViewClient` takes a success handler and a failure handler, but it does not override `shouldOverrideUrlLoading`. The inherited version returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for `upi`, `tel` or `mailto`, so it replaces the payment page with its unknown-scheme error. A UPI link is the case that matters most, because handing over to a UPI app may be the way the passenger wants to pay.

The decision belongs in `shouldOverrideUrlLoading`, since it runs before the WebView starts the load. Reacting in `onPageStarted` would be too late, because the navigation is already under way by then. I use the overload that takes the URL as a string. The newer overload, which takes a request object, delegates to it by default, so one method covers old and new Android versions. The schemes go into a small set, `externalAppSchemes`, held by the fragment. The alternative is to send every scheme other than http and https outside, but that would also catch things a page legitimately uses internally, such as `about` or `blob`. Links with the `intent` scheme need their own parsing, so they stay out of this change and behave as they do now.

Take `UPI://pay?cu=INR` as an input. At present the WebView tries to load it and fails. With the new method, `normalizeScheme` turns the scheme into `upi`, the set contains it, an `ACTION_VIEW` intent goes to the activity, and the method returns true, so the payment page stays where it is. The lower-casing also matters beyond the set lookup, because Android matches intent filters on the scheme case-sensitively. For an ordinary https URL the scheme is not in the set, so the method returns false and the WebView loads it exactly as before. A null URL also gives false.

If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The method still returns true in that case, so the passenger keeps the payment page and not an error page. The log line names only the scheme, since the rest of a payment link can carry transaction details. If the fragment is no longer attached, `activity` is null and nothing is launched.

A test should pin down that `upi`, `tel` and `mailto` URLs return true and start an `ACTION_VIEW` intent with the same URI, that an upper-case scheme does so too, and that https returns false with no intent. It should also cover the missing app, where the result is true and no exception escapes. Opening another app stops the activity for a while, so it still has to be checked by hand that check-in completes after the passenger comes back.

@@ -9,7 +9,10 @@
  */
 package com.drararex.AIX.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +64,11 @@
      */
     private var checkInCount = 0
 
+    /**
+     * URL schemes the WebView cannot load itself and that are opened in another app instead.
+     */
+    private val externalAppSchemes = setOf("upi", "tel", "mailto")
+
     private var _binding: FragmentPaymentWebviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -287,6 +295,25 @@
     ) : WebViewClient() {
 
         /**
+         * Hands links that only another app can open, such as a UPI payment link, to that app.
+         * Every other URL is left to the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+            if (uri.scheme !in externalAppSchemes) {
+                return false
+            }
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The payment page stays open, so another payment method can still be chosen.
+                Log.w("WEBVIEW:EXTERNAL", "No app for scheme : ${uri.scheme}")
+            }
+            return true
+        }
+
+        /**
          * Halts loading as soon as a success marker appears in the URL.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
